The main screen keeps what it knows about its three tabs in several hand-written switch statements. The radio listener repeats the same title-and-menu-refresh steps once per tab, the options menu has its own switch with two empty cases, and the cart action goes through a flag and a class variable to open one screen. Adding or reordering a tab means touching every switch and keeping them in step by hand. Each tab's button, title and menu should be described once, in one place that follows the fragment order, with the screen behaving exactly as it does now.

Today onCheckedChanged resets selectPosition to 0 and then switches on checkedId. Each of the three cases does the same three things: it sets selectPosition to a fixed index, sets toolbar_title to a fixed string and calls invalidateOptionsMenu. The only differences between the cases are the index and the string. After the switch, three adapter calls put the fragment at selectPosition into layout_content. onCreateOptionsMenu then switches on selectPosition again. Cases 0 and 2 do nothing, and case 1 inflates R.menu.mall. So the mapping from position to menu is a second, separate copy of the tab list, and the two copies have to stay in the same order as the fragments list built in init.

That implicit ordering is the real weakness. Three facts about each tab live in three places: which radio id it has, which title it shows and which menu it carries. None of them refers to the others, and the only thing tying them together is that the numbers 0, 1 and 2 happen to agree with the order of the fragments.add calls. Nothing in the code says so.

I want one description of the tabs, indexed by position. I will add three parallel static tables next to selectPosition. TAB_IDS holds R.id.rb_equipment, R.id.rb_mall and R.id.rb_sale. TAB_TITLES holds "设备", "商城" and "个人中心", copied character for character from the existing setText calls. TAB_MENUS holds 0, R.menu.mall and 0, where 0 means the tab has no menu. That is the usual Android convention for "no resource", and aapt never assigns 0 to a real id. A comment on the tables will say that they follow the order of fragments.

I also considered a small tab class holding id, title, menu and fragment together. That would fold the fragments list into the same structure. However, fragments is typed as List<BaseFragment> and the adapter reads it directly, and rebuilding that part goes beyond removing duplication. Parallel arrays are the smallest step that puts each fact in one place without touching the adapter or the fragment list. A Map from radio id to position is another option, but for three entries a linear search is simpler and avoids boxing.

With the tables in place, onCheckedChanged calls a small helper, indexOfTab, that returns the position of checkedId in TAB_IDS, or -1 if it is not there. If the index is found, the method sets selectPosition to it, sets the title from TAB_TITLES and calls invalidateOptionsMenu. If it is not found, selectPosition stays at the 0 it was reset to, the title is left alone and the menu is not invalidated. That matches the present switch exactly, because an unmatched checkedId hits no case, so neither setText nor invalidateOptionsMenu runs. The existing comment about the fallback stays true once it refers to TAB_IDS instead of "listed below".

The three adapter calls move into a private showFragment(int position). This does not remove any duplication, since they appear only once, but it gives the long comment about not using a ViewPager a natural home as the method's doc. It also leaves onCheckedChanged reading as "resolve the tab, update chrome, show fragment". The calls themselves do not change: instantiateItem on layout_content, setPrimaryItem with the returned fragment, then finishUpdate. The example in that comment, rb_mall giving position 1 and MallFragment, still holds.

onCreateOptionsMenu becomes three steps. It calls menu.clear() as before, looks up TAB_MENUS[selectPosition], and inflates only when the value is non-zero. The MenuInflater local goes away, since getMenuInflater().inflate is the only use, so its import goes too. selectPosition can only be 0, 1 or 2 here, because it is either reset to 0 or set from an index found in a table of length three. The array access therefore cannot go out of bounds. It still returns true in every case, as it does now.

onOptionsItemSelected currently declares clazz and a boolean named falg, sets them in a one-case switch, and then tests the flag before building an Intent. There is exactly one action, so this reduces to a single comparison: if the item id is R.id.action_car, start ShoppingCart. The super call stays first so the home arrow is still handled there, and the method still returns true for every item, as its doc says. I will also mark it @Override, as every other overridden method in the class is marked. That changes nothing at runtime, but the compiler will then catch a signature slip.

In init, the comment before radio_main.check explains why the listener and adapter must exist first. I will write the call as radio_main.check(TAB_IDS[0]) so the starting tab comes from the same table. The value is identical, R.id.rb_equipment, so the first callback still yields position 0. I will reword "checking rb_equipment" to "checking the first tab" so the comment stays accurate.

Two concrete walks. Take checkedId equal to R.id.rb_mall. Today the switch sets selectPosition to 1 and the title to "商城", invalidates the menu, shows fragment 1, and onCreateOptionsMenu inflates R.menu.mall. With the new code, indexOfTab returns 1, TAB_TITLES[1] is "商城", the menu is invalidated, showFragment(1) runs, and TAB_MENUS[1] is R.menu.mall, so the same menu is inflated. Now take checkedId equal to R.id.rb_sale. Today the result is position 2, title "个人中心" and an empty menu. With the new code, indexOfTab returns 2, TAB_TITLES[2] gives the same title, and TAB_MENUS[2] is 0, so nothing is inflated after clear.

One edge case matters for later maintenance: the three tables and fragments must have the same length and order. Today nothing checks that, and nothing checked it before either, when the switches silently encoded the same assumption. Putting the tables side by side with a comment saying so makes a mismatch much easier to spot than in three scattered switches. If someone adds a fourth fragment and forgets TAB_IDS, indexOfTab will return -1 for the new button and fall back to the first tab rather than crash, which is the same fallback as now.

The R.id and R.menu values are used in static array initializers, not in case labels. So the tables also keep compiling if this code ever moves into a library module, where resource ids are not compile-time constants. That is a small bonus of leaving the switch on ids behind.

The activity is built in tests through Robolectric's buildActivity(...).setup() and a start helper. Neither depends on anything renamed here. The public surface of MainActivity, including onCheckedChanged, onCreateOptionsMenu, onOptionsItemSelected and the inner MyFragmentAdapter, keeps its signatures.

A test should pin down behaviour per tab. After setup, the title should read "设备" and the menu should not contain action_car. After checking rb_mall, the title should be "商城" and action_car should be present. After checking rb_sale, the title should be "个人中心" and action_car should be gone again. Selecting action_car should start ShoppingCart. A check with an unknown id should leave the title untouched and show the first fragment.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -35,8 +34,17 @@
 	private List<BaseFragment> fragments;
 	private MyFragmentAdapter adapter;
 	/**
+	 * Radio button ids of the tabs, in the same order as fragments. The title and the menu of
+	 * each tab sit at the same index in TAB_TITLES and TAB_MENUS, so all three tables must stay
+	 * in step with the order in which fragments are added in init.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_equipment, R.id.rb_mall, R.id.rb_sale};
+	private static final String[] TAB_TITLES = {"设备", "商城", "个人中心"};
+	/** Menu resource for each tab, or 0 when the tab shows no actions. */
+	private static final int[] TAB_MENUS = {0, R.menu.mall, 0};
+	/**
 	 * Index into fragments for the tab being shown; onCreateOptionsMenu reads it to pick which
-	 * menu to inflate.
+	 * menu to inflate from TAB_MENUS.
 	 */
 	private int selectPosition = 0;
 	private TextView toolbar_title;
@@ -59,12 +67,12 @@
 		fragments.add(new EquipmentFragment());
 		fragments.add(new MallFragment());
 		fragments.add(new SettingFragment());
-		// The listener and the adapter must be in place before check(), because checking
-		// rb_equipment calls onCheckedChanged at once, and that method uses both to show the first
+		// The listener and the adapter must be in place before check(), because checking the
+		// first tab calls onCheckedChanged at once, and that method uses both to show the first
 		// fragment.
 		radio_main.setOnCheckedChangeListener(this);
 		adapter = new MyFragmentAdapter(getSupportFragmentManager());
-		radio_main.check(R.id.rb_equipment);
+		radio_main.check(TAB_IDS[0]);
 	}
 
 	@Override
@@ -79,34 +87,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checkedId not listed below falls back to position 0 without changing the title.
+		// A checkedId not in TAB_IDS falls back to position 0 without changing the title.
 		selectPosition = 0;
-		switch (checkedId) {
-			case R.id.rb_equipment:
-				selectPosition = 0;
-				toolbar_title.setText("设备");
-				invalidateOptionsMenu();
-				break;
-			case R.id.rb_mall:
-				selectPosition = 1;
-				toolbar_title.setText("商城");
-				invalidateOptionsMenu();
-				break;
-			case R.id.rb_sale:
-				selectPosition = 2;
-				toolbar_title.setText("个人中心");
-				invalidateOptionsMenu();
-				break;
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			selectPosition = index;
+			toolbar_title.setText(TAB_TITLES[index]);
+			invalidateOptionsMenu();
 		}
+		showFragment(selectPosition);
+	}
 
-		// No ViewPager is used here: instantiateItem adds the fragment into layout_content,
-		// setPrimaryItem marks it as current, and finishUpdate commits the transaction. For
-		// example, checking rb_mall gives position 1 and shows MallFragment.
-		Fragment fragment = (Fragment) adapter.instantiateItem(layout_content,
-				selectPosition);
-		adapter.setPrimaryItem(layout_content, selectPosition, fragment);
+	/**
+	 * Returns the position of the tab whose radio button has the given id, or -1 if no tab uses it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * No ViewPager is used here: instantiateItem adds the fragment into layout_content,
+	 * setPrimaryItem marks it as current, and finishUpdate commits the transaction. For
+	 * example, checking rb_mall gives position 1 and shows MallFragment.
+	 */
+	private void showFragment(int position) {
+		Fragment fragment = (Fragment) adapter.instantiateItem(layout_content, position);
+		adapter.setPrimaryItem(layout_content, position, fragment);
 		adapter.finishUpdate(layout_content);
-
 	}
 
 	public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -129,15 +141,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		MenuInflater inflater = getMenuInflater();
-		switch (selectPosition) {
-			case 0:
-				break;
-			case 1:
-				inflater.inflate(R.menu.mall, menu);
-				break;
-			case 2:
-				break;
+		int menuRes = TAB_MENUS[selectPosition];
+		if (menuRes != 0) {
+			getMenuInflater().inflate(menuRes, menu);
 		}
 		return true;
 	}
@@ -146,20 +152,11 @@
 	 * super handles the home arrow by finishing the activity; this method then opens ShoppingCart
 	 * for action_car and reports every item as handled.
 	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		Class clazz = null;
-		boolean falg = false;
-
-		switch (item.getItemId()) {
-			case R.id.action_car:
-				clazz = ShoppingCart.class;
-				falg = true;
-				break;
-		}
-		if (falg) {
-			Intent intent = new Intent(this, clazz);
-			startActivity(intent);
+		if (item.getItemId() == R.id.action_car) {
+			startActivity(new Intent(this, ShoppingCart.class));
 		}
 		return true;
 	}
